The range and upper-bound checks only handle `int` (plus `float` for ranges). This makes long values awkward or unsafe to validate. A `long` passed to `inRange` quietly becomes a `float`, so large values lose precision and can pass when they are out of range. The error message also shows them as decimals. `lessThan` does not accept a `long` at all, even though `greaterThan` already has long versions.

I want long values to be checked exactly, for both the inclusive range check and the exclusive upper bound. They should be reported as whole numbers. Every existing int and float call must behave as it does today.

`Assert` extends the commons `Validate` class with small argument checks. They are grouped by what they check, and most come in two forms: a short one that labels the value "value", and a named one that takes `aName` for the message. `greaterThan` has both forms for `int` and for `long`. `inRange` has both forms for `int` and `float`. `lessThan` has both forms for `int` only. These gaps are the problem.

Consider `inRange` with a `long` argument today. No long overload exists, and a `long` cannot narrow to `int`. The compiler does allow widening `long` to `float`, so `inRange(String, float, float, float)` is applicable and gets chosen without any warning. The comparison `aValue >= aFrom && aValue <= aTill` then runs on floats. A float has 24 bits of mantissa, so longs above 2^24 are rounded.

A concrete case: `inRange("id", 16777217L, 0L, 16777216L)`. All three become floats, and 16777217 rounds to 16777216.0, so `aValue <= aTill` holds and the call returns. An out-of-range value passes. Even when the check does throw correctly, the message is built from the float parameters, so an id of 42 shows up as "id value [42.0] is not in range [0.0..10.0]". That reads oddly for what is really an integer.

`lessThan` has the opposite problem. With only `lessThan(int, int)` and `lessThan(String, int, int)`, a call with a `long` does not compile. A caller has to cast down to `int`, which can overflow, or write the comparison by hand. `greaterThan` already offers `long` overloads with the same message shape, so the missing `lessThan` counterpart is an inconsistency rather than a design choice.

The fix follows the existing pattern. I add `inRange(long, long, long)` and `inRange(String, long, long, long)`, and `lessThan(long, long)` and `lessThan(String, long, long)`. Each short form delegates with the name "value", as its int sibling does. The named bodies copy the int versions exactly: `inRange` stays inclusive at both ends, `lessThan` still throws when `aValue >= aTopValue`, and the messages keep the same wording. The only differences are the parameter types and that the values print without a decimal part.

I considered changing the float `inRange` to detect integral input, or using `double` parameters instead. Detection is impossible, because once the compiler has widened to `float` the precision is already gone. `double` would push the problem out to 2^53 but not remove it, and it would still print decimals. A plain `long` overload is what `greaterThan` already does. It is exact over the whole long range and needs no new idea. I also ruled out a generic `Comparable` version, since `lessThanOrEqualTo` shows how much boxing and noise that brings for what should be a primitive check.

Overload resolution is the main risk, because every existing call must keep its target. For `inRange("vagas", 3, 1, 3)` the int, long and float named versions are all applicable in the first phase. The int version wins because `int` is a subtype of both `long` and `float` in primitive widening. The call still goes to the int overload, passes, and `inRange("vagas", 4, 1, 3)` still throws with "vagas value [4] is not in range [1..3]". The same holds for the short `inRange(int, int, int)` and for `lessThan("n", 5, 5)`, which still resolves to the int version and throws.

Calls with float arguments only match the float overload, because a float cannot become a long, so they are unaffected. Calls that pass a `long` now pick the long overload over the float one, because `long` widens to `float` and is therefore the more specific type. Mixed calls such as `inRange(someLong, 0, 10)` also land on the long overload, since the ints widen to long. No call becomes ambiguous.

The caller-visible difference is deliberate: any code that passes longs to `inRange` today, and so ends up in the float version, gets exact comparison and integer formatting after recompiling. Take `inRange("id", 16777217L, 0L, 16777216L)` again. It now throws with "id value [16777217] is not in range [0..16777216]" instead of returning silently. A call like `inRange("id", 42L, 0L, 10L)` that fails would print "[42]" rather than "[42.0]". Values that pass still pass as long as they are small enough for float to hold exactly, which covers any int-sized range. Already compiled classes keep their float binding until they are rebuilt, since overloads are chosen at compile time.

The edge cases follow from the int versions. Both ends of `inRange` are inclusive, so `inRange(5L, 5L, 5L)` passes. `lessThan` is exclusive, so `lessThan(5L, 5L)` throws. With `aFrom > aTill` the range is empty and every value throws, as with int. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly as bounds, because no arithmetic is done on the values, only comparisons. There is no NaN case for longs, so the NaN comment on the float version has no counterpart here. `lessThan(Long.MAX_VALUE, Long.MAX_VALUE)` throws, and `lessThan(Long.MAX_VALUE - 1, Long.MAX_VALUE)` passes.

The class javadoc lists the added methods, with `inRange(String, int, int, int)` as the only range entry. I add the long named form next to it so readers find it, and I leave the other entries alone. The existing comments on the int and float methods stay accurate, because their behaviour does not change. The new methods get javadoc in the same style as the `greaterThan` long pair: a `@param aName` note "used in exception message", and a `@throws` clause that states the bound precisely.

The tests should pin down several things. `inRange("id", 16777217L, 0L, 16777216L)` must throw and its message must contain "[16777217]". `inRange("id", 3L, 1L, 3L)` must pass, covering the inclusive upper end. `lessThan("n", 5L, 5L)` must throw and `lessThan("n", 4L, 5L)` must pass. A value near `Long.MAX_VALUE` should be used as a bound. The existing int assertions, such as `inRange("vagas", 3, 1, 3)` and the `lessThan("n", 5, 5)` failure, stay as they are, so they confirm the int path is untouched.

@@ -13,6 +13,7 @@
  * Extends Apache Commons {@link Validate} with the following added methods:
  * <ul>
  * <li>{@link #inRange(String, int, int, int)}</li>
+ * <li>{@link #inRange(String, long, long, long)}</li>
  * <li>{@link #notBlank(String, String)}</li>
  * <li>{@link #match(String, String, String)}</li>
  * <li>{@link #hasSize(List, int, String)}</li>
@@ -156,6 +157,21 @@
 		inRange("value", aValue, aFrom, aTill);
 	}
 
+	/**
+	 * Checks that {@code aValue} lies between {@code aFrom} and {@code aTill},
+	 * both inclusive, comparing the values as long.
+	 * 
+	 * @param aValue
+	 * @param aFrom
+	 * @param aTill
+	 * @throws IllegalArgumentException
+	 *             if aValue is smaller than aFrom or greater than aTill
+	 */
+	public static void inRange(long aValue, long aFrom, long aTill)
+			throws IllegalArgumentException {
+		inRange("value", aValue, aFrom, aTill);
+	}
+
 	public static void inRange(float aValue, float aFrom, float aTill)
 			throws IllegalArgumentException {
 		inRange("value", aValue, aFrom, aTill);
@@ -164,6 +180,29 @@
 	public static void inRange(String aName, int aValue, int aFrom, int aTill)
 			throws IllegalArgumentException {
 		// Both ends are inclusive: inRange(3, 1, 3) passes and inRange(4, 1, 3) throws.
+		if (aValue >= aFrom && aValue <= aTill) {
+			return;
+		}
+
+		throw new IllegalArgumentException(aName + " value [" + aValue
+				+ "] is not in range [" + aFrom + ".." + aTill + "]");
+	}
+
+	/**
+	 * Checks that {@code aValue} lies between {@code aFrom} and {@code aTill},
+	 * both inclusive, comparing the values as long.
+	 * 
+	 * @param aName
+	 *            used in exception message
+	 * @param aValue
+	 * @param aFrom
+	 * @param aTill
+	 * @throws IllegalArgumentException
+	 *             if aValue is smaller than aFrom or greater than aTill
+	 */
+	public static void inRange(String aName, long aValue, long aFrom,
+			long aTill) throws IllegalArgumentException {
+		// Compared as long, so large values are not rounded as they would be by the float version.
 		if (aValue >= aFrom && aValue <= aTill) {
 			return;
 		}
@@ -249,6 +288,19 @@
 	/**
 	 * Use when the value of something must be less than a given number
 	 * 
+	 * @param aValue
+	 * @param aTopValue
+	 * @throws IllegalArgumentException
+	 *             if aValue is greater than or is equal to aTopValue
+	 */
+	public static void lessThan(long aValue, long aTopValue)
+			throws IllegalArgumentException {
+		lessThan("value", aValue, aTopValue);
+	}
+
+	/**
+	 * Use when the value of something must be less than a given number
+	 * 
 	 * @param aName
 	 *            used in exception message
 	 * @param aValue
@@ -259,6 +311,25 @@
 	public static void lessThan(String aName, int aValue, int aTopValue)
 			throws IllegalArgumentException {
 		// The bound is exclusive: lessThan("n", 5, 5) throws.
+		if (aValue >= aTopValue) {
+			throw new IllegalArgumentException(aName + " value [" + aValue
+					+ "] must be smaller than " + aTopValue);
+		}
+	}
+
+	/**
+	 * Use when the value of something must be less than a given number
+	 * 
+	 * @param aName
+	 *            used in exception message
+	 * @param aValue
+	 * @param aTopValue
+	 * @throws IllegalArgumentException
+	 *             if aValue is greater than or is equal to aTopValue
+	 */
+	public static void lessThan(String aName, long aValue, long aTopValue)
+			throws IllegalArgumentException {
+		// The bound is exclusive: lessThan("n", 5L, 5L) throws.
 		if (aValue >= aTopValue) {
 			throw new IllegalArgumentException(aName + " value [" + aValue
 					+ "] must be smaller than " + aTopValue);
